Submitting a join request gives no sign that anything is happening, and nothing stops it from being sent twice. After the form passes validation, the submit button stays active while the photos upload and the form is sent, so a second tap starts a second upload and a second request. If either step fails, nothing is shown and the user cannot tell whether the request went through. Submit should be blocked while a submission is running, back should not leave mid-submission, and a failure should show a message and make submit available again.

When every field and image list is filled and the credit code is at least 15 characters long, the bt branch of click calls requestQiuniuTkoen on ImageUploadUtils with the three paths in imgArray. Only when compelte runs does it call remainingEnterprisesJoinFis on mModel. Success sets RESULT_OK and finishes. Both error callbacks, the upload one and the request one, have empty bodies. Nothing in between changes the screen: bt stays enabled and no progress or failure is shown.

That leaves two gaps. Tapping bt again while the first upload is running passes the same validation and calls requestQiuniuTkoen again. That probably uploads the photos twice and can create two join requests for the same company. And when either stage fails, the user gets no toast and no change on screen. The only way to find out is to tap again, which leads back to the first gap. Back is also accepted mid-submission. If the form was changed, it shows the discard dialog. If not, it closes the screen while a request whose success would call setResult and finish is still in flight.

I plan to keep one piece of state, isSubmitting, next to companyProperty and change it only through a small setSubmitting helper. The helper stores the flag, disables bt while it is true, and lowers bt's alpha so the disabled state is visible. Disabling the view means the click binding no longer delivers taps to click, so the long validation chain needs no extra check. The helper turns submitting on right before requestQiuniuTkoen. It turns it off in both error callbacks, each of which also shows a toast. The upload error gets a fixed message, since its info is about the image service rather than the form. The request error shows info when the server gives one and a generic retry message when info is empty, using ObjectUtils.isEmpty as elsewhere in this class. The success path needs no reset because it finishes the activity. I also need to reword the comment in success that calls the error callbacks empty, since they no longer are.

I considered a progress dialog instead, the way MDialogUtils is already used for the back confirmation. But there is no dismiss handle in view for that dialog, and a disabled button is the smallest change that fits this screen. Changing the button label was another option, but the layout's label text is not in this class, so restoring it would mean hard-coding a copy of it here. Alpha and enabled state need nothing from the layout.

For onBackPressed, the new check comes before checkChange. While isSubmitting is true, back shows a short toast saying a submission is running and returns without finishing. Otherwise the existing dialog-or-default behaviour runs unchanged. The weak spot is that this relies on ImageUploadUtils and the model always calling one of their callbacks. If a stage could hang forever, the user would be stuck on this screen. Both callback interfaces have an error method, so they probably report timeouts, but that still has to be checked in ImageUploadUtils.

The callbacks probably run on the main thread, since success already calls finish and the form fields are read inside compelte. Calling bt.setEnabled from them should therefore be safe. If compelte throws because the upload string has fewer than three segments, isSubmitting would stay set. That failure mode already exists today and is outside this feature.

As an example, take a filled form with credit code 91310000123456789X. Today, two quick taps on bt start two uploads and, after both finish, two calls to remainingEnterprisesJoinFis. With the change, the first tap disables bt and the second tap is never delivered, so one upload and one request are made. Now suppose the request fails with info "企业已存在". Today nothing visible happens and bt stays enabled. With the change, the toast shows "企业已存在" and bt is enabled again at full opacity, ready for a retry. A failed upload shows "图片上传失败，请重试" and likewise re-enables the button.

A test should fake ImageUploadUtils to hold its callback. It should check that after one submit bt is disabled, and that a second performClick does not trigger another upload. After the fake fires error, bt should be enabled and a toast shown. Back pressed while the callback is held should leave the activity running. After success, the activity should be finishing with RESULT_OK, as it is today.

@@ -150,6 +150,9 @@
                         // Uploads the three paths in imgArray, indexed 0 legal front, 1 legal back
                         // and 2 license, as filled by onActivityResult. Nothing is sent to the
                         // model until compelte runs.
+                        // Submit stays disabled until the upload or the request fails, so repeated
+                        // taps cannot start a second upload.
+                        setSubmitting(true);
                         ImageUploadUtils.getInstance().requestQiuniuTkoen(LastJoinFisActivity.this, Arrays.asList(imgArray), false, new ImageUploadUtils.ImageUploadListenner() {
                             @Override
                             public void compelte(String str) {
@@ -183,15 +186,16 @@
                                             @Override
                                             public void success(BaseResponse response) {
                                                 // On success the caller receives RESULT_OK before
-                                                // the screen closes; the empty error callbacks leave
-                                                // the form open and unchanged.
+                                                // the screen closes; the error callbacks leave the
+                                                // form open, show a toast and re-enable submit.
                                                 setResult(RESULT_OK);
                                                 finish();
                                             }
 
                                             @Override
                                             public void error(String info, int statusCode, int... codes) {
-
+                                                setSubmitting(false);
+                                                ToastUtils.showShort(ObjectUtils.isEmpty(info) ? "提交失败，请重试" : info);
                                             }
                                         }
                                 );
@@ -199,7 +203,8 @@
 
                             @Override
                             public void error(String info, int statusCode) {
-
+                                setSubmitting(false);
+                                ToastUtils.showShort("图片上传失败，请重试");
                             }
                         });
 
@@ -277,6 +282,18 @@
      */
     String[] companyPropertys = {"一般纳税人", "小规模纳税人"};
     private int companyProperty = -1;
+
+    /**
+     * True from the moment the images start uploading until the upload or the join request
+     * fails; while set, the submit button is disabled and back presses are held.
+     */
+    private boolean isSubmitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt.setEnabled(!submitting);
+        bt.setAlpha(submitting ? 0.5f : 1f);
+    }
 
 
     /**
@@ -323,6 +340,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a submission is in flight, leaving is refused so its result is not lost.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // When there are changes, leaving waits for dialog confirmation and then calls finish
         // directly; otherwise the default back handling runs.
         if (checkChange()) {
